The image feed repository gives up quietly in many places. When `loadMore` decides not to send, it returns success and nothing says which condition stopped it. Failed sends, timeouts and retries leave no reason behind, and an image or section whose group is unknown simply vanishes.

Please make these outcomes traceable in the debug log: skipped loads, how each attempt and each prompt request ended, resets, and images dropped from or never added to a group. The prompt's text must not be logged. Results, existing log texts and request behaviour must stay as they are.

`loadMore` has four ways to stop before it creates a request: no section has media, `latestGroup()` returns null, the prompt is `altered`, or `requestManager.isBusy()` is true. All four return `Result.success(Unit)`, and the first log line comes only after all of them. Somebody who sees a feed that stops loading therefore finds nothing in the debug log, and the returned value looks the same as a load that worked.

The retry loop has a similar gap. It logs the attempt number before each send, but not how the attempt ended. A failed send, a three-second timeout, a failed result from `awaitResult` and a request that is no longer current can only be told apart by whoever receives the `Result`. Even then, only the last failure survives, because the earlier ones are overwritten when the loop goes round again.

The state updates lose information as well. `addImageToGroup` returns the list unchanged when `indexOfFirst` gives a negative index, and its own comment admits that the key is dropped without any error. `replaceSection` maps over the groups and does nothing if no id matches. The callback of `ImageProgressTracker` takes a key out of its group in silence. In each case an image or a section is missing from the feed and no line explains why.

I want one line for each of these outcomes, at the debug level the class already uses. I stay with `LogLevel.Debug` instead of choosing a higher level for failures, because a skipped load is normal behaviour and because the failures also reach the caller through `Result`. The skip lines may be frequent while a user scrolls, which is another reason to keep them at debug.

The present pattern for logging takes nine lines each time: it filters `LoggerRegistry.loggers.values` by `minLevel()` and then calls `log` on each logger. Repeating that at a dozen more places would bury the control flow of `loadMore`. I therefore move it into a small private inline function, `logDebug`, which takes a lambda for the text. The filter, the tag and the null third argument stay the same, and the text is still built only when a logger accepts debug lines. The two existing messages go through it with their wording unchanged, so anyone who searches for them still finds them.

The tag remains "ImageGenerationRepository". `ImageFeedCollector` also logs under that tag, so the new lines should appear alongside what the collector reports about the same feed. That makes it worthwhile to put `requestId` or `feedGroupId` in every line where one is at hand, since lines from different requests can be interleaved.

For the two group lookups, the obvious place for a log call is inside the `update` lambda, where the missing group is discovered. That is the wrong place, because `MutableStateFlow.update` may run its lambda again when another writer wins the race, and one dropped key could then be reported twice. A separate read of `state.value` after the update would not be reliable either, because the list may have changed by then. `getAndUpdate` from the same library does the same compare-and-set loop and returns the list that the successful update started from. Checking that list for the id gives exactly one report, and the report matches what the update really saw. It needs one new import.

Take `addImageToGroup` with an id that no group has. Under the present lines `groupIndex` is -1, the lambda returns `groups`, and the call ends with the state unchanged and no trace. Under the new lines the state is equally unchanged, but `previous.none { it.id == groupId }` is true, so one line names the group id and the key. If the group exists and already holds the key, the early check returns before the update and nothing is logged, which is right because nothing was lost.

Take a `loadMore` call whose three sends all succeed while no result ever arrives. Today the log shows the "called with" line and then attempts 0, 1 and 2, which makes four lines, and no timeout is mentioned. With the new lines each attempt is followed by a failure line carrying `java.lang.RuntimeException: Time out after 3s`, and attempts 0 and 1 also get a line with the delay before the retry. That makes nine lines. Attempt 2 has no retry line, because `attempt == maxAttempts - 1` returns first, so the end of the sequence is easy to recognise.

To log the delay I have to hold the value of `backoff.nextDelayMillis()` in a local variable. It must be read only once per round, because a backoff object probably advances on every call, and a second read just for the message could change the waiting time. The order of the send, the check for the current request and the wait stays as it is.

`sendRequest` logs nothing of its own in this stretch, neither when it sends nor when the send fails. On failure the new group is taken out of the state, which to a user looks like a prompt that flashes up and disappears. I log the request type, the sketch flag and the request id before the send, and the outcome after it. The prompt is user text, so I log only its length. The failure branch removes the group but does not touch `requestManager`, although `trackRequest` has already run. Whether `isBusy()` then stays true has to be checked elsewhere, but the new skip line for a busy tracker would at least make such a case visible.

Failures are written as the exception's string form inside the message. `log` has a third argument that is null in both present calls, and it probably accepts a throwable, but I do not rely on that here. Coroutine cancellation during the send, the wait for a result or the delay still passes through as an exception and produces no line of its own, and I do not want to catch it merely to log it.

Three comments need attention. The one on the edited prompt says that `loadMore` stops before any tracking, logging or registration, which is no longer true of logging. The one above the `hasImages` check says that only tracking and syncing happen, so it has to mention the log line. The comment in `addImageToGroup` should say that the dropped key is reported after the update. The other comments in these places still hold.

A test can put a recording logger at debug level into `LoggerRegistry`, provided the registry allows that, which needs checking. It should pin down that each of the four early exits returns success, sends nothing and writes one line of its own. It should also check that an unknown group id writes one line and leaves the state alone, that a failed send in `sendRequest` writes the request id and removes the group, and that no recorded line contains the prompt's text. With a logger whose minimum level is above debug, none of these lines should appear.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,6 +81,7 @@
   internal val errors: MutableSharedFlow<Any> get() = events
   /** Generating images; one that stops reporting progress leaves its group. */
   internal val progressTracker = ImageProgressTracker(scope) { groupId, key ->
+    logDebug { "Image stopped reporting progress and leaves its group: feedGroupId = $groupId, key = $key." }
     state.update { groups -> groups.map { if (it.id == groupId) it.copy(mediaContainerIds = it.mediaContainerIds - key) else it } }
   }
 
@@ -95,7 +97,11 @@
 
   /** Puts [section] in place of the group with the same id. */
   fun replaceSection(section: InternalFeedSection) {
-    state.update { groups -> groups.map { if (it.id == section.id) section else it } }
+    val previous =
+      state.getAndUpdate { groups -> groups.map { if (it.id == section.id) section else it } }
+    if (previous.none { it.id == section.id }) {
+      logDebug { "replaceSection() changed nothing: no group with feedGroupId = ${section.id}." }
+    }
   }
 
   /** Appends [group] to the state, replacing the last group if it has the same id. */
@@ -120,19 +126,27 @@
     // because the state may change before it runs.
     if (currentGroup?.mediaContainerIds?.contains(key) == true) return
 
-    state.update { groups ->
+    val previous = state.getAndUpdate { groups ->
       val groupIndex = groups.indexOfFirst { it.id == groupId }
-      // An unknown group id leaves the state unchanged, so the key is dropped without any error.
-      if (groupIndex < 0) return@update groups
+      // An unknown group id leaves the state unchanged, so the key is dropped without any error;
+      // the drop is logged after the update.
+      if (groupIndex < 0) return@getAndUpdate groups
 
       val g = groups[groupIndex]
-      if (key in g.mediaContainerIds) return@update groups
+      if (key in g.mediaContainerIds) return@getAndUpdate groups
 
       // Copies the list and swaps in one new group so that the previous state list is never
       // modified in place.
       buildList {
         addAll(groups)
         set(groupIndex, g.copy(mediaContainerIds = g.mediaContainerIds.plus(key)))
+      }
+    }
+    // Logged outside the update, whose lambda may run more than once, and decided on the list the
+    // update started from, so each dropped key is reported exactly once.
+    if (previous.none { it.id == groupId }) {
+      logDebug {
+        "addImageToGroup() dropped an image: no group with feedGroupId = $groupId. key: $key."
       }
     }
   }
@@ -158,23 +172,38 @@
         FeedRequestOptions(FeedRequestType.RESET)
       )
     return requestSender.send(r)
+      .onSuccess { logDebug { "reset() sent." } }
+      .onFailure { error -> logDebug { "reset() failed to send. error: $error" } }
   }
 
   override suspend fun loadMore(): Result<Unit> {
-    // With no section that has media, loadMore only tracks the event and syncs; nothing is sent
-    // and no request is registered.
+    // With no section that has media, loadMore only logs, tracks the event and syncs; nothing is
+    // sent and no request is registered.
     if (!hasImages) {
+      logDebug { "loadMore() only syncs: no section has media." }
       analytics.track(AnalyticsEvent.IMAGE_FEED_LOAD_MORE_IMAGES)
       appScope.sync()
       return Result.success(Unit)
     }
 
-    val activePrompt = latestGroup() ?: return Result.success(Unit)
-
-    // An edited prompt stops loadMore before any tracking, logging or registration takes place.
-    if ((activePrompt.media as? GeneratedImageSectionHeader)?.prompt?.altered == true)
+    val activePrompt = latestGroup()
+    if (activePrompt == null) {
+      logDebug { "loadMore() skipped: there is no last group, or its id is a placeholder." }
       return Result.success(Unit)
-    if (requestManager.isBusy()) return Result.success(Unit)
+    }
+
+    // An edited prompt stops loadMore before any tracking or registration takes place; only the
+    // skip itself is logged.
+    if ((activePrompt.media as? GeneratedImageSectionHeader)?.prompt?.altered == true) {
+      logDebug { "loadMore() skipped: the prompt is edited. feedGroupId = ${activePrompt.id}." }
+      return Result.success(Unit)
+    }
+    if (requestManager.isBusy()) {
+      logDebug {
+        "loadMore() skipped: the request tracker is busy. feedGroupId = ${activePrompt.id}."
+      }
+      return Result.success(Unit)
+    }
 
     analytics.track(AnalyticsEvent.IMAGE_FEED_LOAD_MORE_IMAGES)
     // Cleared before this request is registered, so the flag never refers to the new request.
@@ -183,15 +212,7 @@
     val feedGroupId = activePrompt.id
     val requestId = UUID.randomUUID().toString()
 
-    LoggerRegistry.loggers.values
-      .filter { it.minLevel() <= LogLevel.Debug }
-      .forEach {
-        it.log(
-          "ImageGenerationRepository",
-          "loadMore() called with: feedGroupId = $feedGroupId. requestId: $requestId.",
-          null,
-        )
-      }
+    logDebug { "loadMore() called with: feedGroupId = $feedGroupId. requestId: $requestId." }
 
     // Registration must come before the loop, because the first isActive check would otherwise
     // fail and cancel the request.
@@ -212,21 +233,23 @@
     var attempt = 0
     // Every attempt but the last one waits for the backoff and retries on failure
     while (true) {
-      LoggerRegistry.loggers.values
-        .filter { it.minLevel() <= LogLevel.Debug }
-        .forEach {
-          it.log(
-            "ImageGenerationRepository",
-            "loadMore for requestId $requestId, feedGroupId $feedGroupId. attempt: $attempt",
-            null,
-          )
-        }
+      logDebug { "loadMore for requestId $requestId, feedGroupId $feedGroupId. attempt: $attempt" }
       // Checked before every send, so clearing or re-registering the tracker between attempts ends
       // the loop with a CancellationException instead of sending again.
       if (!requestManager.isCurrentRequest(requestId, feedGroupId.value)) {
+        logDebug {
+          "loadMore cancelled for requestId $requestId, feedGroupId $feedGroupId: " +
+            "no longer the current request. attempt: $attempt"
+        }
         return Result.failure(CancellationException("Image generation reconnection retry cancelled"))
       }
       val sendResult = requestSender.send(r)
+      sendResult.onFailure { error ->
+        logDebug {
+          "loadMore failed to send for requestId $requestId, feedGroupId $feedGroupId. " +
+            "attempt: $attempt, error: $error"
+        }
+      }
       // A failed send is returned at once and is never retried; only a missing or failed result
       // after a successful send leads to another attempt.
       if (sendResult.isFailure) return sendResult
@@ -235,11 +258,26 @@
       val result =
         withTimeoutOrNull(timeout) { requestManager.awaitResult(requestId) }
           ?: Result.failure(RuntimeException("Time out after $timeout"))
+      result
+        .onSuccess {
+          logDebug {
+            "loadMore succeeded for requestId $requestId, feedGroupId $feedGroupId. attempt: $attempt"
+          }
+        }
+        .onFailure { error ->
+          logDebug {
+            "loadMore got no result for requestId $requestId, feedGroupId $feedGroupId. " +
+              "attempt: $attempt, error: $error"
+          }
+        }
       // Returns on the first success, or on any result once attempt reaches maxAttempts - 1, so at
       // most 3 sends are made; a timeout counts as a failed result and is retried like one.
       if (result.isSuccess || attempt == maxAttempts - 1) return result
 
-      delay(backoff.nextDelayMillis())
+      // Read once per round, so the logged delay is the one that is waited for.
+      val delayMillis = backoff.nextDelayMillis()
+      logDebug { "loadMore retries requestId $requestId in $delayMillis ms." }
+      delay(delayMillis)
       attempt++
     }
   }
@@ -271,11 +309,30 @@
     // comes back before the send returns finds its group only then; a failed send takes it out.
     addGroup(feedGroup)
     requestManager.trackRequest(requestId = requestId, feedGroupId = requestId)
+    // The prompt is the user's own text, so only its length is logged.
+    logDebug {
+      "sendRequest() called with: requestType = $requestType, includeSketch = $includeSketch, " +
+        "prompt length = ${prompt.length}. requestId: $requestId."
+    }
     val result =
       requestSender.send(r)
     return result
-      .onFailure { state.update { it - feedGroup } }
+      .onSuccess { logDebug { "sendRequest() sent. requestId: $requestId." } }
+      .onFailure { error ->
+        state.update { it - feedGroup }
+        logDebug {
+          "sendRequest() failed to send, its group is taken out. " +
+            "requestId: $requestId, error: $error"
+        }
+      }
       .map { FeedGroupId(requestId) }
+  }
+
+  /** Logs [message] to every logger that takes debug lines; it is not built if there is none. */
+  private inline fun logDebug(message: () -> String) {
+    LoggerRegistry.loggers.values
+      .filter { it.minLevel() <= LogLevel.Debug }
+      .forEach { it.log("ImageGenerationRepository", message(), null) }
   }
 
 }
